When a user opens the ad feedback window and leaves it without choosing a reason, the host app hears nothing. Dislike listeners are only told about real reasons, so an app that pauses ad rotation or dims the ad while the window is up has no signal to resume. Let host code optionally follow the window: hear when it is about to open, and hear exactly once when it is over, including when the user cancels or the ad view is unregistered first. Existing dislike callbacks and reports must behave as they do today.

The gap sits between two steps of the dislike flow. When a dislike goes through the feedback window, the chosen reason comes back in onFinished of feedbackListener, which does one thing: it hands the recorded ad and the reason to handleDislike. The first check there is dislikeReason != -1, and the dislike listeners are only called inside it. So a window that ends with -1, the value for leaving without a choice, reaches nobody in the host app.

That silence is right for a dislike listener, because nothing was disliked. It is a problem for a host that changes something while the window is up, for instance by stopping a carousel or dimming the ad. Such a host knows roughly when it starts, because it calls dislikeAndReport itself, but it cannot know when to undo the change unless the user happens to pick a reason.

The cheapest idea is to let -1 through to the existing dislike listeners. I reject it. Code written against onAdDisliked is entitled to treat every call as a real dislike, and most of it probably removes the ad. Passing a cancellation there would make ads vanish because a user changed their mind. The documented rule that those listeners never hear -1 has to stand.

So I add a separate, optional listener for the window itself, DislikeWindowListener, with one method for the opening and one for the finish. I nest it in the wrapper because the wrapper is the object that requests the window and receives its result. Putting it into the shared INativeAd interface would probably force other ad implementations to deal with a window they never open. If nobody sets the listener, the two helper methods find null and do nothing.

The opening is worth announcing even though the host makes the call, because not every dislikeAndReport leads to a window. When msaVersionCode is below zero, the code calls handleDislike with -2 straight away and no window is requested. A host that dimmed the ad on its own call would then wait for an ending that never comes. With the announcement placed only in the branch that requests the window, the host reacts to a real opening and not to a guess.

I announce the opening just before showDislikeWindow and not after it. The result comes back through an IAdFeedbackListener.Stub, so it probably arrives on a different thread, and it could in principle be quick. Announcing afterwards would allow a finish to overtake its own opening. The price is that if showDislikeWindow throws, the host has heard an opening and gets the finish only when the view is unregistered. I accept that, since the exception itself still reaches the caller as before.

Each opening should be matched by one finish, so I need to remember whether one is outstanding. An AtomicBoolean named dislikeWindowPending does this. It is set with compareAndSet(false, true), so a second request while the first is still pending does not announce another opening. Whichever path clears it with getAndSet(false) and gets true back is the one that reports the finish. That holds even if the result and an unregister race on two threads. The listener field is volatile for the same reason.

The second path that can end a window is unregisterView. It calls dislikeInfo.release with the trigger id, which probably drops the connection to feedbackListener, though how that class behaves still has to be checked. If it does, the result never comes and the host stays paused for good. I therefore finish a pending window there with -1, meaning no reason was received. Should the result arrive afterwards anyway, handleDislike still runs exactly as it does now, and the window listener is not called a second time because the flag is already false.

There is one trap in the ordering inside onFinished. A host is likely to unregister the ad view from within its own onAdDisliked. If the flag were still set at that moment, unregisterView would report the finish with -1 although the user had just picked a reason. So onFinished clears the flag first and keeps the old value in wasPending, then calls handleDislike, and only then notifies with the real reason. It also means a host has dealt with the dislike, perhaps by removing the ad, before it is told that it can resume.

Take a window that returns -1. Under the present lines, onFinished calls handleDislike with -1, the check fails, and the host hears nothing at all. Under the new lines the host first gets onDislikeWindowOpening when the window is requested, and then onDislikeWindowFinished with -1. The dislike listeners are still not called, so nothing gets mistaken for a dislike.

Now take a window that returns 3. Today the dislike listeners get onAdDisliked with 3, and that is the only sign. With the new listener set, the sequence is opening, onAdDisliked with 3, then finished with 3. If the host unregisters the view inside onAdDisliked, wasPending was already taken as true and the flag is false, so unregisterView adds nothing and the finish still carries 3, not -1.

The window callbacks receive this wrapper and not the dislikedAd field. That keeps the argument dependable, because dislikedAd is only recorded at the end of dislikeAndReport, after the window has been requested. It is also the object the host holds and on which it set the listener. I leave the argument to handleDislike alone, since changing what dislike listeners are given is not part of this.

Existing users are unaffected. The ad loader constructs the wrapper and sets a priority index, a trigger id and a dc id on it, and none of those calls change. No constructor parameter is added, because that would break the loader for something most hosts will not need. The comment on handleDislike speaks of listeners in general, which becomes misleading once a window listener can hear -1, so I reword it to say dislike listeners and name where -1 goes instead.

A test should pin down the sequences more than the single calls: opening then finished with -1 and no onAdDisliked for a cancelled window; opening, onAdDisliked, finished for a chosen reason such as 3; the same with an unregister inside onAdDisliked, still ending in 3. It should also check that unregistering during an open window gives one finish with -1 and that a late result adds no second one, that the negative version path produces no window callbacks, and that everything runs with no window listener set. The dislike window manager has to be faked for this, and the captured feedback listener can then be driven by hand.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeAdWrapper extends BaseNativeAd implements INativeAd,
         INativeAd.IAdOnClickListener,
@@ -85,14 +86,49 @@
      */
     private int msaVersionCode;
     private DislikeInfo dislikeInfo = new DislikeInfo();
+
+    /**
+     * Follows the feedback window requested by dislikeAndReport, including the case where the user
+     * leaves it without choosing a reason, which dislike listeners never hear about.
+     */
+    public interface DislikeWindowListener {
+        /**
+         * Called just before the feedback window is requested. Not called when the dislike is
+         * handled without a window.
+         */
+        void onDislikeWindowOpening(INativeAd ad);
+
+        /**
+         * Called once for each opening, after the dislike listeners, possibly on another thread.
+         * The reason is the one the window returned; -1 means that the user chose none or that
+         * the view was unregistered before a result arrived.
+         */
+        void onDislikeWindowFinished(INativeAd ad, int dislikeReason);
+    }
+
+    /**
+     * Volatile because the window's result may arrive on another thread than the one that set it.
+     */
+    private volatile DislikeWindowListener dislikeWindowListener;
+    /**
+     * True from just before the feedback window is requested until its result arrives or the view
+     * is unregistered. Whoever clears it reports the finish, so each opening is finished once.
+     */
+    private final AtomicBoolean dislikeWindowPending = new AtomicBoolean(false);
     /**
      * Receives the reason chosen in the feedback window and passes it to handleDislike together
-     * with the ad recorded by dislikeAndReport.
+     * with the ad recorded by dislikeAndReport, then tells the window listener that it is over.
      */
     private IAdFeedbackListener feedbackListener = new IAdFeedbackListener.Stub() {
         @Override
         public void onFinished(int dislikeReason) {
+            // Cleared before the dislike listeners run: one of them may unregister the view, which
+            // would otherwise report the finish with -1 instead of the chosen reason.
+            boolean wasPending = dislikeWindowPending.getAndSet(false);
             NativeAdWrapper.this.handleDislike(dislikedAd, dislikeReason);
+            if (wasPending) {
+                NativeAdWrapper.this.notifyDislikeWindowFinished(dislikeReason);
+            }
         }
     };
 
@@ -245,6 +281,14 @@
     }
 
     /**
+     * Optional; null removes the listener. One set while a window is already open still hears that
+     * window finish.
+     */
+    public void setDislikeWindowListener(DislikeWindowListener listener) {
+        dislikeWindowListener = listener;
+    }
+
+    /**
      * Each of these overloads passes a null report-params map, replacing any map set earlier.
      */
     @Override
@@ -329,6 +373,11 @@
             wrappedAd.setOnAdCompletedListener(null);
         }
         dislikeInfo.release(triggerId);
+        // After the release the window's result may never arrive, so a listener still waiting for
+        // it is told that no reason was received.
+        if (dislikeWindowPending.getAndSet(false)) {
+            notifyDislikeWindowFinished(-1);
+        }
     }
 
     @Override
@@ -444,9 +493,13 @@
                 handleDislike(this, -2);
             } else {
                 // dislikeInfo is prepared for triggerId and given feedbackListener before the
-                // window opens; the chosen reason comes back through onFinished.
+                // window opens; the chosen reason comes back through onFinished. The opening is
+                // announced first so that a quick result cannot overtake it.
                 dislikeInfo.prepare(triggerId);
                 dislikeInfo.prepare(triggerId, feedbackListener);
+                if (dislikeWindowPending.compareAndSet(false, true)) {
+                    notifyDislikeWindowOpening();
+                }
                 DislikeManagerV2.getInstance(context).showDislikeWindow(dislikeInfo, "PackageName", "ConfigKey", "AdPassback");
             }
         } else {
@@ -457,12 +510,27 @@
         this.dislikedAd = this;
     }
 
-    /**
-     * Listeners hear every reason except -1. A report is sent when the reason is not -1 and either
-     * no window was awaited or msaVersionCode reaches the threshold, or when a window was awaited
-     * and the reason is -2. Example: direct reason 3 with awaitingDislike false is reported; a
-     * window result of 3 with msaVersionCode below the threshold notifies listeners but sends no
-     * report.
+    private void notifyDislikeWindowOpening() {
+        DislikeWindowListener listener = dislikeWindowListener;
+        if (listener != null) {
+            listener.onDislikeWindowOpening(this);
+        }
+    }
+
+    private void notifyDislikeWindowFinished(int dislikeReason) {
+        DislikeWindowListener listener = dislikeWindowListener;
+        if (listener != null) {
+            listener.onDislikeWindowFinished(this, dislikeReason);
+        }
+    }
+
+    /**
+     * Dislike listeners hear every reason except -1; a window that ends with -1 is told only to
+     * the DislikeWindowListener, by feedbackListener. A report is sent when the reason is not -1
+     * and either no window was awaited or msaVersionCode reaches the threshold, or when a window
+     * was awaited and the reason is -2. Example: direct reason 3 with awaitingDislike false is
+     * reported; a window result of 3 with msaVersionCode below the threshold notifies listeners
+     * but sends no report.
      */
     public void handleDislike(INativeAd ad, int dislikeReason) {
         if (dislikeReason != -1) {
